Tapping one chip in the row makes every chip's text be composed again, although only the newly checked chip and the previously checked one change colour. Confine that work to the affected chips so taps stay cheap in long rows, with appearance and tap behaviour unchanged.

A tap on an enabled cell writes `checked`, and `textColor` reads it for every item inside `chips.forEach`, so the whole loop runs again. On each pass every chip builds a new `Modifier` chain with a new `clickable`. Such a chain generally does not compare equal to the previous one, so `BasicText` sees a changed argument and cannot skip, even when its text and style are the same as before.

I want to keep the chain in `remember` for each chip, so that an unaffected chip passes `BasicText` the same modifier instance. The style can stay as it is: `copy(color = textColor)` with an unchanged colour gives an equal `TextStyle`, which is enough for skipping. Moving the chip into its own composable that observes only its own checked state would also avoid running the loop, but it restructures much more code for a small further gain. A lazy row would limit composition to the chips on screen, yet a tap would still rebuild the modifiers of those chips.

The keys matter most for correctness. The click handler uses `item`, `enabled` and `action`, and the background uses a theme colour, so all four have to be keys. Otherwise, if the same composition is later given a cell with another `action` or `enabled` value, a chip could keep calling the old handler. A caller that creates a new `action` lambda for each cell simply gets new modifiers at that point, which is correct. I read the background colour before `remember`, so the calculation only uses a plain value.

Take chips a, b and c with none checked, and a tap on b. At present all three get new modifiers and all three texts are composed again. With the remembered chain, a and c keep their modifier and an equal style, so they can skip, and only b changes to the accent colour. A following tap on c affects b and c, while a skips. A test should count compositions for that sequence, and also check that a disabled cell still runs `action` without marking a chip, and that a replaced `action` is the one called.

@@ -65,19 +65,25 @@
                 ) {
                     chips.forEach { item ->
                         val textColor = if (item == checked) colors.text.accent else colors.text.primary
-                        BasicText(
-                            text = item.text,
-                            style = AlrorixTheme.typography.paragraph.medium.copy(color = textColor),
-                            modifier = Modifier
+                        val chipBackground = colors.background.secondary
+                        // Kept between recompositions, so that a tap recomposes only the chips
+                        // whose colour changes. Everything the chain uses has to be a key.
+                        val chipModifier = remember(item, enabled, action, chipBackground) {
+                            Modifier
                                 .semantics { contentDescription = item.contentDescription }
-                                .background(colors.background.secondary, RoundedCornerShape(16.dp))
+                                .background(chipBackground, RoundedCornerShape(16.dp))
                                 .clickable {
                                     // The action runs on every tap, even when the cell is
                                     // disabled; only the checked marking depends on enabled.
                                     if (enabled) checked = item
                                     action(item.data)
                                 }
-                                .padding(horizontal = 12.dp, vertical = 6.dp),
+                                .padding(horizontal = 12.dp, vertical = 6.dp)
+                        }
+                        BasicText(
+                            text = item.text,
+                            style = AlrorixTheme.typography.paragraph.medium.copy(color = textColor),
+                            modifier = chipModifier,
                         )
                     }
                 }
